The member-day page loads its theme once, when it opens, and never again. Someone who opens a membership or uses a coupon on another screen and then comes back still sees the old membership card block, coupons and product state. Coming back to the page should bring all of these up to date. A countdown already running to the same date should carry on undisturbed. If the theme has changed, the old theme's coupons must disappear at once, not stay claimable. A tap that lands while a list is being replaced should do nothing.

The page asks for its theme in exactly one place, the getMemberDay() call during initial setup. Everything else hangs off the reply: it stores _id, requests the coupons with it, decides whether clbMemberLL is visible, stamps the membership status on each product and starts the countdown. If that request is not repeated, none of this can change while the screen stays alive, apart from the coupon grid after a claim.

That matters because the page itself sends people away to do things that alter the answer. The card block's button opens OpenMemberActivity1 with the share image. If the user takes out a membership there and presses back, this activity is merely restarted, and the block inviting them to open one is still there. The products also keep the status they were given by the first reply. A coupon that is already claimed sends the user to MainActivity, and whatever happens to it there is equally lost on this page.

The natural hook is onRestart. It runs when an activity that was fully stopped is about to be seen again, and it does not run on first creation, so opening the page still posts one load request and not two. onResume would fire during the initial start as well and would need a flag to skip that first pass. Starting each child screen for a result would cover only the exits wired for it, and would ask those screens to report something they probably do not report now.

I also considered refreshing only the coupons on return, since there is already a method for that. It would leave the membership block and the product status stale, which is the more visible half of the problem. Posting the load request covers everything, because its reply already requests the coupons. One call on return is therefore enough.

The consequence is that the load reply can now be handled several times in one activity's life, so each thing it drives has to tolerate repetition. The products do, because the code clears productList before adding the new ones. The card block does too, because both outcomes set a visibility explicitly and the click listener is replaced with one holding the latest share image. I am moving that block into its own method, with the status and the image as arguments, so that it reads as something that can be applied again.

The countdown is the part that does not obviously tolerate it. Today the branch calls startTime and addTimeoutPoint unconditionally. How TimeViewComm2 behaves when started while already running still has to be checked; a second start could stack a second timer or a second timeout point. So I remember the date the countdown was last started for and return early when a reply carries the same one. A different date does start it again, because carrying on towards the wrong moment would be worse.

Take a first reply whose date lies 93,784,000 ms ahead. The arithmetic gives day 1, hour 2, min 3 and seconds 4, and startTime(1, 2, 3, 4) is called. That is the same before and after this work. If the user leaves and returns ten minutes later and the reply has the same date, showCountdown finds it equal to countdownDate and does nothing, so the view simply keeps running. If the date has been moved, the parts are computed afresh from the current time and passed on.

I am keeping the split into days, hours, minutes and seconds as it is, including the rule that zeros are passed only when hour, min and seconds are all negative. A date passed by only thirty seconds gives hour 0, min 0 and seconds −30, and that goes through unclamped now and will afterwards. It deserves attention, but it is a separate question about what an expired theme should show, and folding it in would blur this work.

For the membership block, suppose the first reply has status 0 and the user then joins, so that the server would answer 1. Under the present lines no second reply ever comes, so the block stays VISIBLE until the screen is closed. With the new behaviour the return posts the request, the reply has status 1, and showMemberCard sets the block to GONE. The opposite change works as well, since status 0 makes the block visible again and wires its button.

The less obvious case is the theme itself changing while the user is away. Say the page holds theme 5 and the reply brings theme 6. _id becomes 6 immediately, but the grid would go on showing theme 5's coupons until the coupon reply arrives. A tap on one with id 0 in that gap would post theme 6 with a position taken from theme 5's list, claiming something the user never saw. So when the incoming id differs from _id, the grid is emptied before _id is overwritten. On the very first load _id is 0 and the list is still empty, so clearing it changes nothing there.

Emptying or shrinking a list opens a small window of its own. A click may already be queued when the data changes, and until the next layout pass the old item views are still on screen. The listeners index straight into productList and couponList, so a stale position could run past the end and crash. Until now productList was filled once and never got shorter; now it can. Both listeners will ignore a position outside the current list, which is the right outcome for a tap on an item that no longer exists.

If the reply to a return visit carries no data, the existing check means nothing is touched and the page keeps what it had. I think that is better than blanking a page the user was just reading. There is also a useful side effect: if the first request failed for want of a connection, leaving and returning now tries it again, where before the user had to close the screen and reopen it.

The cost is one load request and one coupon request per return, including returns from a product's detail screen. Two other screens start this one through gotoActivity and a test opens it with a plain Intent; neither entry changes, and neither passes anything this work depends on. I see no need for a minimum interval between refreshes at this rate.

A test should restart the activity and check that "/memberday/load" is posted a second time, while a fresh open posts it once. It should feed a status 0 reply followed by a status 1 reply and see the block go from visible to gone. It should send the same date twice and expect a single start, then a new date and expect another. Finally, a reply with a different theme id should leave the coupon list empty until new coupons arrive, and a click with an out-of-range position should neither post a claim nor open a screen.

@@ -7,6 +7,12 @@
  * "/memberday/coupon", and that reply fetches the coupons again so the grid shows their new state.
  * The load reply also sets the colours, the header image, and whether the membership card block is
  * shown.
+ *
+ * Coming back to the page from another screen (onRestart) posts "/memberday/load" again, so that a
+ * membership opened or a coupon used in the meantime is reflected. The load reply can therefore
+ * arrive more than once in the life of the page. The colours, header, card block and products are
+ * simply set again, the coupons of a theme that has been replaced are dropped, and the countdown
+ * is started only for a date it is not already running to.
  */
 package com.lorlano.app.activity.member;
 
@@ -62,10 +68,15 @@
     private List<CouponsInfoResult.DataBean> couponList;
     private List<CLBMemberDayReslut.DataBean.ProductsBean> productList;
     /**
-     * Theme id from the "/memberday/load" reply; it is 0 until that reply arrives, and every
-     * coupon request sends it.
+     * Theme id from the latest "/memberday/load" reply; it is 0 until the first one arrives, and
+     * every coupon request sends it.
      */
     private int _id;
+    /**
+     * Date the countdown was last started for, as the load reply gave it; null until the first
+     * start. A later reply with the same date leaves the running countdown alone.
+     */
+    private String countdownDate;
 
     @Override
     protected void setContentView() {
@@ -114,13 +125,17 @@
         productAdapter.setOnItemClickLitener(new MemBerDayProductAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh can shorten the list while a tap on an old item is still queued.
+                if (position < 0 || position >= productList.size()) {
+                    return;
+                }
                 MemberDayDetailsActivity.gotoActivity(MemberDayActivity.this,
                         productList.get(position).getId());
             }
         });
 
         // Only the theme is requested here; the coupon request follows from its reply, once _id is
-        // known.
+        // known. onRestart makes the same request each time the user comes back to the page.
         getMemberDay();
 
         //设置优惠券模块适配器
@@ -147,6 +162,11 @@
         couponsAdapter.setOnItemClickLitener(new MemBerDayCouponsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The grid is emptied when the theme changes, so a queued tap may point at a
+                // coupon that is no longer there.
+                if (position < 0 || position >= couponList.size()) {
+                    return;
+                }
                 // A coupon whose id is 0 is claimed by posting the theme id, with the tapped
                 // position sent as "type". Any other id starts MainActivity and then sets
                 // fromwhere to 1 on MainActivity's instance.
@@ -172,6 +192,19 @@
     }
 
 
+    /**
+     * Asks for the theme again when the user comes back to the page. The membership, the coupons
+     * and the products may all have changed on the screens opened from here; the load reply
+     * requests the coupons itself, so this one call refreshes everything. It does not run when the
+     * page is first opened, where initData makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMemberDay();
+    }
+
+
     //获取会员日数据
     private void getMemberDay() {
         JSONObject jsObj = new JSONObject();
@@ -225,6 +258,11 @@
             Gson gson = new Gson();
             CLBMemberDayReslut memberDayReslut = gson.fromJson(apiResult, CLBMemberDayReslut.class);
             if (memberDayReslut.getData() != null) {
+                // The coupons of a previous theme must not be claimed under the new theme's id, so
+                // they go before _id changes and not only when the new coupons arrive.
+                if (memberDayReslut.getData().getId() != _id) {
+                    clearCoupons();
+                }
                 // Stores the theme id before requesting coupons, because later claim replies reuse
                 // it.
                 _id = memberDayReslut.getData().getId();
@@ -242,43 +280,13 @@
                             }
                         });
 
-                // Status 0 shows the membership card block and wires its button to
-                // OpenMemberActivity1 with the share image; any other status hides the block.
-                if (memberDayReslut.getChonglebao().getStatus() != 0) {
-                    clbMemberLL.setVisibility(View.GONE);
-                } else {
-                    //设置会员卡信息
-                    final String share = memberDayReslut.getChonglebao().getShareimg();
-                    clbMemberLL.setVisibility(View.VISIBLE);
-                    findViewById(R.id.openMember).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OpenMemberActivity1.gotoActivity(MemberDayActivity.this, share);
-                        }
-                    });
-                }
+                showMemberCard(memberDayReslut.getChonglebao().getStatus(),
+                        memberDayReslut.getChonglebao().getShareimg());
                 //遍历设置商品数据
                 for (int i = 0; i < memberDayReslut.getData().getProducts().size(); i++) {
                     memberDayReslut.getData().getProducts().get(i).setStart(memberDayReslut.getChonglebao().getStatus());
                 }
-                //剩余时间
-                long times = GetTimeFormat.get_time_difference(GetTimeFormat.getRandTimeStr(), GetTimeFormat.strToDateHHMMSS(memberDayReslut.getData().getDate()));
-                int day = Integer.parseInt("" + times / (1000 * 60 * 60 * 24));
-                // day * 86,400,000 is computed in long arithmetic.
-                int hour = (int) (times - day * (1000L * 60 * 60 * 24)) / (60 * 60 * 1000);
-                int min = (int) (times - day * (1000L * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (60 * 1000);
-                int seconds = (int) (times - day * (1000L * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (60 * 1000)) / 1000;
-
-                // Zeros are passed only when all three parts are negative. For example, −7,261,000
-                // truncates to hour −2, min −1 and seconds −1, which gives zeros; otherwise the
-                // computed parts pass through as they are.
-                if (hour < 0 && min < 0 && seconds < 0) {
-                    timeViewComm.startTime(0, 0, 0, 0);
-                    timeViewComm.addTimeoutPoint(0, 0, 0);
-                } else {
-                    timeViewComm.startTime(day, hour, min, seconds);
-                    timeViewComm.addTimeoutPoint(0, 0, 0);
-                }
+                showCountdown(memberDayReslut.getData().getDate());
                 // Replaces the whole product list with the reply's products.
                 productList.clear();
                 productList.addAll(memberDayReslut.getData().getProducts());
@@ -307,6 +315,66 @@
 
 
     /**
+     * Empties the coupon grid until the coupons of the current theme arrive.
+     */
+    private void clearCoupons() {
+        couponList.clear();
+        couponsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows or hides the membership card block. Status 0 shows it and wires its button to
+     * OpenMemberActivity1 with the share image; any other status hides it. Each load reply calls
+     * this, so a block shown earlier goes away once the status has changed.
+     */
+    private void showMemberCard(int status, final String share) {
+        if (status != 0) {
+            clbMemberLL.setVisibility(View.GONE);
+            return;
+        }
+        //设置会员卡信息
+        clbMemberLL.setVisibility(View.VISIBLE);
+        findViewById(R.id.openMember).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenMemberActivity1.gotoActivity(MemberDayActivity.this, share);
+            }
+        });
+    }
+
+
+    /**
+     * Starts the countdown to the theme's date, unless it was already started for that same date.
+     */
+    private void showCountdown(String date) {
+        if (countdownDate != null && countdownDate.equals(date)) {
+            return;
+        }
+        countdownDate = date;
+
+        //剩余时间
+        long times = GetTimeFormat.get_time_difference(GetTimeFormat.getRandTimeStr(), GetTimeFormat.strToDateHHMMSS(date));
+        int day = Integer.parseInt("" + times / (1000 * 60 * 60 * 24));
+        // day * 86,400,000 is computed in long arithmetic.
+        int hour = (int) (times - day * (1000L * 60 * 60 * 24)) / (60 * 60 * 1000);
+        int min = (int) (times - day * (1000L * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (60 * 1000);
+        int seconds = (int) (times - day * (1000L * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (60 * 1000)) / 1000;
+
+        // Zeros are passed only when all three parts are negative. For example, −7,261,000
+        // truncates to hour −2, min −1 and seconds −1, which gives zeros; otherwise the
+        // computed parts pass through as they are.
+        if (hour < 0 && min < 0 && seconds < 0) {
+            timeViewComm.startTime(0, 0, 0, 0);
+            timeViewComm.addTimeoutPoint(0, 0, 0);
+        } else {
+            timeViewComm.startTime(day, hour, min, seconds);
+            timeViewComm.addTimeoutPoint(0, 0, 0);
+        }
+    }
+
+
+    /**
      * Starts this screen from the given activity with no extras.
      */
     public static void gotoActivity(Activity con) {
